Scrolling the arrange list does more work than it needs to. Every time a group header or a detail panel comes on screen, the adapter inflates a brand-new layout, looks up all of its child views again and builds new layout parameters. This happens even when the list hands back a view that has just scrolled off and could be reused. With many entries this causes garbage and stutter while flinging or expanding groups. Headers and detail panels should reuse recycled views and set only their texts, while looking and sizing exactly as they do today.

Both view methods in this adapter sit on the list's scrolling path. ExpandableListView calls getGroupView for every header that becomes visible, and getChildView for every expanded detail panel. Today neither method looks at convertView. getChildView fetches a LayoutInflater from the context, inflates listview_my_arrange_info, runs findViewById eight times, allocates four LayoutParams objects with their BELOW rules, applies them, and only then sets four texts. getGroupView does the same on a smaller scale with listview_my_arrange_title, a fresh LayoutParams of height (int)(width/5.3), and one TextView lookup. The javadoc on getChildView even says so: convertView is ignored.

The cost lies in the inflation and the lookups, not in the data. Inflating a RelativeLayout with nested panels parses the compiled XML, builds the view objects and throws the old ones away for the collector. Doing that for every row that scrolls in is what makes flinging uneven. The list already offers the fix. It passes a previously returned view of the same kind as convertView whenever it has one in its recycler.

So the plan is the usual pattern for this kind of adapter. When convertView is usable, I cast it back to RelativeLayout and read a small holder object from its tag. The holder keeps the TextViews that were found when the view was first inflated. When there is no usable convertView, I inflate as now, size the panels as now, look up the TextViews once, store them in a new holder and set it as the tag. After either branch, the texts are set from myMoney.getArrangeMoneyList().get(groupPosition) exactly as before. There are two holder types, one per method. The detail holder keeps place_text, type_text, amount_text and time_text. The header holder keeps only the note TextView. Both are private static nested classes, so they carry no reference to the adapter.

The layout sizing moves entirely into the inflation branch. The LayoutParams set on first_view through fourth_view, and on title_view, stay attached to those child views when the whole panel is recycled. Screen width does not change between calls, because the width field is read once from Constant.displayWidth. Re-applying the params on reuse would only allocate objects and trigger extra layout requests for the same sizes. The BELOW rules on rows two to four go with their params, so the stacking under line1, line2 and line3 survives recycling too. I keep the existing comments about those rules and about the sizes, indented into the new branch, because they stay true.

The inflater itself is looked up once in the constructor, with the same getSystemService call, and kept in a field. This removes a system-service lookup from every call. More importantly, it lets both methods share one inflater. The constructor signature does not change, so the activity that builds the adapter with this and myMoney, and the async task that receives it, are unaffected.

I also considered caching whole inflated views per group position in the adapter. That would pin one panel per entry in memory for as long as the adapter lives, and it would fight the list's own recycler. It could also hand one view to two positions at once. Reusing what the list offers is cheaper and is the contract BaseExpandableListAdapter is built for.

Deciding whether convertView is usable deserves care. The expandable list keeps headers and children in separate view types, so in practice getChildView should only ever receive a detail panel. Still, I test that the tag is an instance of the matching holder class rather than only checking for null. If a header ever arrived in getChildView, or a view without a tag, the method falls back to inflating. A wrong cast would otherwise crash the list. The check costs one instanceof per call.

State cannot leak between groups through recycling. Every call sets all four detail texts, or the single note text, from the entry at groupPosition. No other property of these views is changed per position, so a recycled panel shows nothing left over from the group it last showed. I rewrite the javadoc on getChildView to say this, since the old wording, that convertView is ignored and no state carries over, would become half false.

The file's opening comment claims that both view methods inflate a fresh layout on each call and size its panels from the screen width. That is no longer so. It changes to say that a layout is inflated and sized only when no recycled view is available. The closing sentence about needing more than groupPosition entries stays, because each method still indexes the list with groupPosition on every call.

To see the change in numbers, take a 480 px wide screen and twenty entries, with about eight headers fitting on screen. Today, scrolling from the top to the bottom of the collapsed list calls getGroupView at least twenty times. Each call inflates one title layout and allocates one LayoutParams of height (int)(480/5.3) = 90. With recycling, roughly nine or ten headers are inflated, enough to fill the screen plus the one scrolling in. The remaining calls only set the note text, and every header is still 90 px tall because its params came from the inflating call.

For an expanded group, today each time its detail panel scrolls back into view, four new LayoutParams of height 480/6 = 80 are built and eight lookups run. Afterwards the panel comes from the recycler, keeps its four 80 px rows and BELOW rules, and only the four setText calls run.

The four list reads per detail panel stay as they are. They are indexed reads on the list the activity fills, not the expensive part of the method. Keeping them unchanged avoids tying the adapter to the element type of that list. getChildrenCount, getGroupCount, the ids and isChildSelectable keep their behaviour.

A test should drive both methods through the adapter directly. A first call with a null convertView must return a view whose texts match entry 0 and whose rows are width/6 and width/5.3 high. A second call for entry 1 that passes that view back as convertView must return the same instance, now showing entry 1's texts, with the row heights and BELOW rules unchanged. Passing a header view into getChildView must still produce a correct, freshly inflated detail panel rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of myMoney's arrange list as an expandable group: the header shows its note and
- * the single child shows place, type, amount and time. Both view methods inflate a fresh layout on
- * each call and size its panels from the screen width. Each reads the entry at groupPosition, so
+ * the single child shows place, type, amount and time. Both view methods reuse the recycled view the
+ * list passes in, and inflate a layout and size its panels from the screen width only when there is
+ * none to reuse. Each reads the entry at groupPosition, so
  * the list needs more than groupPosition entries whenever a view is requested.
  */
 package com.dalbeTro.Util.Adapter;
@@ -22,12 +23,14 @@
 	
 	private Context context;
 	private MyMoney myMoney = new MyMoney();
+	private LayoutInflater inflater;
 	private int height = Constant.displayHeight; 
 	private int width = Constant.displayWidth; 
 	
 	public myArrangeExpandableAdapter(Context context,MyMoney myMoney){
 		this.context = context;
 		this.myMoney = myMoney;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -38,48 +41,57 @@
 	}
 
 	/**
-	 * convertView is ignored, so a new detail layout is inflated each time a child is drawn and no
-	 * view state carries over between groups.
+	 * convertView is reused when it already holds a detail layout, so the layout is inflated and its
+	 * rows sized only when the list has no recycled view to hand over. All four texts are set on
+	 * every call, so no text carries over between groups.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout relativeLayout;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			relativeLayout = (RelativeLayout) convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			relativeLayout = (RelativeLayout) inflater.inflate(R.layout.listview_my_arrange_info, null);
+			
+			RelativeLayout first_view = (RelativeLayout)relativeLayout.findViewById(R.id.first_view);
+			RelativeLayout second_view = (RelativeLayout)relativeLayout.findViewById(R.id.second_view);
+			RelativeLayout third_view = (RelativeLayout)relativeLayout.findViewById(R.id.third_view);
+			RelativeLayout fourth_view = (RelativeLayout)relativeLayout.findViewById(R.id.fourth_view);
+			
+			// Each of the four detail rows is width/6 tall, tied to screen width rather than height.
+			// On a 480 px wide screen that is 80 px per row. The params stay on the rows when the
+			// panel is recycled, so they are only set here.
+			RelativeLayout.LayoutParams first_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
+			RelativeLayout.LayoutParams second_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
+			RelativeLayout.LayoutParams third_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
+			RelativeLayout.LayoutParams fourth_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
+			
+			// New LayoutParams replace the ones from the layout file, so the BELOW rules that stack
+			// rows 2 to 4 under line1, line2 and line3 must be added again here. The first row gets no
+			// rule and sits at the top of the panel.
+			second_view_lp.addRule(RelativeLayout.BELOW,R.id.line1);
+			third_view_lp.addRule(RelativeLayout.BELOW,R.id.line2);
+			fourth_view_lp.addRule(RelativeLayout.BELOW,R.id.line3);
+			
+			first_view.setLayoutParams(first_view_lp);
+			second_view.setLayoutParams(second_view_lp);
+			third_view.setLayoutParams(third_view_lp);
+			fourth_view.setLayoutParams(fourth_view_lp);
+
+			holder = new ChildHolder();
+			holder.place_text = (TextView)relativeLayout.findViewById(R.id.place_text);
+			holder.type_text = (TextView)relativeLayout.findViewById(R.id.type_text);
+			holder.amount_text = (TextView)relativeLayout.findViewById(R.id.amount_text);
+			holder.time_text = (TextView)relativeLayout.findViewById(R.id.time_text);
+			relativeLayout.setTag(holder);
+		}
 		
-		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.listview_my_arrange_info, null);
-		
-		RelativeLayout first_view = (RelativeLayout)relativeLayout.findViewById(R.id.first_view);
-		RelativeLayout second_view = (RelativeLayout)relativeLayout.findViewById(R.id.second_view);
-		RelativeLayout third_view = (RelativeLayout)relativeLayout.findViewById(R.id.third_view);
-		RelativeLayout fourth_view = (RelativeLayout)relativeLayout.findViewById(R.id.fourth_view);
-		
-		// Each of the four detail rows is width/6 tall, tied to screen width rather than height.
-		// On a 480 px wide screen that is 80 px per row.
-		RelativeLayout.LayoutParams first_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
-		RelativeLayout.LayoutParams second_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
-		RelativeLayout.LayoutParams third_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
-		RelativeLayout.LayoutParams fourth_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,width/6);
-		
-		// New LayoutParams replace the ones from the layout file, so the BELOW rules that stack
-		// rows 2 to 4 under line1, line2 and line3 must be added again here. The first row gets no
-		// rule and sits at the top of the panel.
-		second_view_lp.addRule(RelativeLayout.BELOW,R.id.line1);
-		third_view_lp.addRule(RelativeLayout.BELOW,R.id.line2);
-		fourth_view_lp.addRule(RelativeLayout.BELOW,R.id.line3);
-		
-		first_view.setLayoutParams(first_view_lp);
-		second_view.setLayoutParams(second_view_lp);
-		third_view.setLayoutParams(third_view_lp);
-		fourth_view.setLayoutParams(fourth_view_lp);
-
-		TextView place_text = (TextView)relativeLayout.findViewById(R.id.place_text);
-		TextView type_text = (TextView)relativeLayout.findViewById(R.id.type_text);
-		TextView amount_text = (TextView)relativeLayout.findViewById(R.id.amount_text);
-		TextView time_text = (TextView)relativeLayout.findViewById(R.id.time_text);
-		
-		place_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getPlace());
-		type_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getType());
-		amount_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getAmount());
-		time_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getTime());
+		holder.place_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getPlace());
+		holder.type_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getType());
+		holder.amount_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getAmount());
+		holder.time_text.setText(myMoney.getArrangeMoneyList().get(groupPosition).getTime());
 		return relativeLayout;
 	}
 
@@ -104,19 +116,27 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.listview_my_arrange_title, null);
-		
-		RelativeLayout title_view = (RelativeLayout)relativeLayout.findViewById(R.id.title_view);
-		// 5.3 is a double, so width/5.3 is floating-point division, truncated by the cast. 480 /
-		// 5.3 is about 90.57, which gives a 90 px header.
-		RelativeLayout.LayoutParams title_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int)(width/5.3));
-		title_view.setLayoutParams(title_view_lp);
-		
-		TextView textView = (TextView)relativeLayout.findViewById(R.id.note);
+		RelativeLayout relativeLayout;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			relativeLayout = (RelativeLayout) convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			relativeLayout = (RelativeLayout) inflater.inflate(R.layout.listview_my_arrange_title, null);
+			
+			RelativeLayout title_view = (RelativeLayout)relativeLayout.findViewById(R.id.title_view);
+			// 5.3 is a double, so width/5.3 is floating-point division, truncated by the cast. 480 /
+			// 5.3 is about 90.57, which gives a 90 px header.
+			RelativeLayout.LayoutParams title_view_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int)(width/5.3));
+			title_view.setLayoutParams(title_view_lp);
+			
+			holder = new GroupHolder();
+			holder.note = (TextView)relativeLayout.findViewById(R.id.note);
+			relativeLayout.setTag(holder);
+		}
 		
 		// The header shows only the note. The other four fields appear in the child.
-		textView.setText(myMoney.getArrangeMoneyList().get(groupPosition).getNote());
+		holder.note.setText(myMoney.getArrangeMoneyList().get(groupPosition).getNote());
 		
 		return relativeLayout;
 	}
@@ -131,4 +151,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Views of a recycled detail panel, found once when the panel is inflated.
+	 */
+	private static class ChildHolder {
+		TextView place_text;
+		TextView type_text;
+		TextView amount_text;
+		TextView time_text;
+	}
+
+	/**
+	 * View of a recycled header, found once when the header is inflated.
+	 */
+	private static class GroupHolder {
+		TextView note;
+	}
 }
